Rows in the navigation menu can show a title, an area label and an icon, but not that something is waiting behind an entry. Users have to open each section to find out whether it holds pending work. Let a menu item optionally supply a live count, shown at the end edge of its row in the row's own text colors. Counts above 99 should read "99+", and zero or less should show nothing. Screen readers should announce the real number, and other menu surfaces should be able to ask the item for it. Items without a count must look as they do today.

The row that bindView fills carries three things, as the header comment says: the title, an optional area label and a sized icon. The last call in that method hands the text view one compound drawable, in the start slot, and passes null for top, end and bottom. The end edge is therefore never used, and nothing in the item's settings can express a number. An application that wants to say "seven things are waiting here" has to bake the number into the title.

A custom title is a poor carrier for that. The header comment says that after build only the order, the checked flags, the hidden flag, the activity class and the extras can change, so a number in the title would freeze when the item is built. A pending count moves all the time. The item needs something it can ask while it is being bound, not a value it stores.

The file already has a pattern for this. VisibilityRequirement is a one-method interface that receives a Context and answers a question, and IntentExecutor is another small callback handed over through the builder. I follow that shape with BadgeCountProvider, whose single method returns an int for a Context. The builder holds it, build copies it next to the activity class and the extras, and the new instance keeps it. The header's list of what can change after build stays true, because the provider is fixed at build time and only its answer varies.

The alternative is a plain setter on the item with an integer behind it. It is shorter, but it makes every owner of a count find the right item and push each new value into it, and a missed push leaves a stale number on screen. With a provider, each bind reads the current value. The price is that the provider probably runs on the main thread for every row bound, so its comment says it must return quickly and not load data.

For the display I weigh two options. Appending the count to the title text is cheap and accessible without extra work, but if the row's text is limited to one line, a long title could push the number out through ellipsizing, exactly where it is needed. The end compound drawable reserves its own width, sits on the opposite side from the icon and follows the layout direction through the same relative call that already positions the icon. It also needs no new view in any row layout, so the change stays inside this class. I take the drawable.

The drawable is small: an outlined pill with the count centered in it. Its text size is 0.8 of the row's text size, and it takes the typeface from the text view. One color serves both the outline and the digits, which avoids having to choose a fill that contrasts with an unknown theme. The pill is never narrower than it is tall, so a single digit gives a round badge and a longer text widens it.

Color needs some care because the row's text color can depend on state. Reading a single color at bind time would leave the badge in the old color while the row is pressed. I keep the whole ColorStateList from the text view, report the drawable as stateful when the list is, and recompute the color in onStateChange. The text view passes its drawable state to its compound drawables, so the badge follows the title. The constructor runs the same computation once, so the first color is right even if no state change arrives.

Order matters inside bindView. The text color is set just before the compound drawable padding, and the badge copies colors and text size from the view, so it has to be created after that point. I build it immediately before the final call. Bounds also have to be set beforehand, since setCompoundDrawablesRelative uses them as they are; the badge gets its intrinsic width and height for that.

Take an item titled "Messages" whose provider returns 7, in a row with a text size of 40 pixels. Under the present lines no such provider can exist and the end slot is null. Under the new lines the badge draws "7" at 32 pixels with a stroke of 3.2 pixels, and the content description is "Messages, 7". If the provider returns 250, the pill reads "99+" while the description is "Messages, 250". The boundary is exact: 99 shows as "99" and 100 is the first count that shows as "99+".

Zero and negative answers deserve a rule. getBadgeCount clamps the answer with Math.max, so a provider that returns -1 for "unknown" gives 0, and bindView creates a badge only when the count is greater than zero. An item without a provider also gives 0. For those items the end slot receives null, as it does now, so the row keeps its present compound drawables.

Recycled rows are the easiest thing to get wrong. A view that last showed a badge can be bound to an item that has none, so both the end drawable and the content description are written on every bind, with null when there is no count. Clearing the description makes a screen reader fall back to the title text. The one side effect is that a description declared for that text view in a layout would be cleared. I expect none is declared, since the title differs per item, but that is worth checking.

Each badge is a new object per bind. The header mentions checked and empty drawables that all items share, and I deliberately keep the badge out of that arrangement, because its text, colors and size belong to one row. It is also small enough that building it on a bind should not matter.

I make getBadgeCount public because rows are not the only surface. The bottom navigation sheet uses getOverflowMenuTitle and getBottomIcon from the same item and could show the number later without learning about providers. Nothing changes for it now, and the existing callers of bindView keep the same signature. A count that changes while a row is on screen appears at the next bind, so whoever owns the count still has to ask the list to refresh.

Tests should pin down the clamp for negative answers, the 0 for an item with no provider, and a provider whose answer changes between two calls, to prove nothing is remembered. For bindView, a test should bind a row to an item with a count of 250 and check the end drawable and the full number in the description, then bind the same view to an item without a provider and check that both are gone. One more bind with a count of 0 should leave the end slot empty while the start icon stays in place.

@@ -5,13 +5,19 @@
  * order, the checked flags, the hidden flag, the activity class and the extras can change.
  * Visibility combines the requirement checks supplied by the caller with the hidden and
  * availability flags, and both comparators sort by view type first. bindView fills a row with the
- * title, an optional area label and a sized icon, and caches checked and empty drawables that all
- * items share.
+ * title, an optional area label, a sized icon and an optional count badge, and caches checked and
+ * empty drawables that all items share. The badge count is asked for on every bind, never stored.
  */
 package com.renvalor.hruilib.hrbase.navigationmenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +58,15 @@
     public interface VisibilityRequirement {
         boolean checkVisibilityRequirement( Context context );
     }
+
+	/**
+	 * Supplies the count shown in the item's badge. It is called each time a row is bound, so it
+	 * must return quickly and not load data.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public interface BadgeCountProvider {
+		int getBadgeCount( Context context );
+	}
 	
 	/**
 	 * Collects settings through chained setters. By default an item is TYPE_DEFAULT, available for
@@ -86,6 +101,7 @@
 		private IntentExecutor customIntentExecutor;
 	    private Class<?> activityClass;
 		private Bundle intentExtras;
+		private BadgeCountProvider badgeCountProvider;
 
 	    
 	    public Builder( int type ) {
@@ -221,6 +237,12 @@
 	    	return ( this );
 	    }
 	    
+	    public Builder setBadgeCountProvider( BadgeCountProvider badgeCountProvider ) {
+	    	this.badgeCountProvider = badgeCountProvider;
+
+	    	return ( this );
+	    }
+
 		public NavigationMenuItem build( ) {
 			NavigationMenuItem item = new NavigationMenuItem();
 
@@ -236,6 +258,7 @@
 			item.customIntentExecutor = customIntentExecutor;
 	        item.activityClass = activityClass;
 			item.onClickIntentExtras = intentExtras;
+			item.badgeCountProvider = badgeCountProvider;
 	        item.menuId = menuItemId;
 	        item.iconRes = iconRes;
 	        item.bottomIconRes = bottomIconRes;
@@ -293,6 +316,106 @@
 	}
 
 
+	/**
+	 * Draws a count inside an outlined pill. The outline and the digits use the text colors of the
+	 * row and follow its state, so they always match the title.
+	 */
+	private static class CountBadgeDrawable extends Drawable {
+		private static final int MAX_DISPLAYED_COUNT = 99;
+		private static final float TEXT_SIZE_RATIO = 0.8f;
+		private static final float STROKE_RATIO = 0.1f;
+		private static final float PADDING_RATIO = 0.4f;
+
+		private final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		private final RectF outline = new RectF();
+		private final ColorStateList colors;
+		private final String text;
+		private final int width;
+		private final int height;
+
+		CountBadgeDrawable( int count, TextView textView ) {
+			float textSize = textView.getTextSize() * TEXT_SIZE_RATIO;
+			float strokeWidth = textSize * STROKE_RATIO;
+
+			text = ( count > MAX_DISPLAYED_COUNT )? MAX_DISPLAYED_COUNT + "+":String.valueOf( count );
+			colors = textView.getTextColors();
+
+			paint.setTextSize( textSize );
+			paint.setTypeface( textView.getTypeface() );
+			paint.setTextAlign( Paint.Align.CENTER );
+			paint.setStrokeWidth( strokeWidth );
+
+			height = (int) Math.ceil( paint.descent() - paint.ascent() + 2 * strokeWidth );
+			// Never narrower than tall, so a single digit gets a round badge.
+			width = Math.max( height, (int) Math.ceil( paint.measureText( text ) + 2 * PADDING_RATIO * textSize ) );
+
+			onStateChange( getState() );
+		}
+
+		@Override
+		public void draw( Canvas canvas ) {
+			// Half of the stroke falls outside its path, so the path is moved inside the bounds.
+			float inset = paint.getStrokeWidth() / 2;
+
+			outline.set( getBounds() );
+			outline.inset( inset, inset );
+
+			float radius = outline.height() / 2;
+
+			paint.setStyle( Paint.Style.STROKE );
+			canvas.drawRoundRect( outline, radius, radius, paint );
+
+			paint.setStyle( Paint.Style.FILL );
+			canvas.drawText( text, outline.centerX(), outline.centerY() - ( paint.ascent() + paint.descent() ) / 2, paint );
+		}
+
+		@Override
+		public boolean isStateful() {
+			return ( colors.isStateful() );
+		}
+
+		@Override
+		protected boolean onStateChange( int[] state ) {
+			int color = colors.getColorForState( state, colors.getDefaultColor() );
+			boolean changed = ( color != paint.getColor() );
+
+			if ( changed ) {
+				paint.setColor( color );
+				invalidateSelf();
+			}
+
+			return ( changed );
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return ( width );
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return ( height );
+		}
+
+		@Override
+		public void setAlpha( int alpha ) {
+			paint.setAlpha( alpha );
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter( ColorFilter colorFilter ) {
+			paint.setColorFilter( colorFilter );
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return ( PixelFormat.TRANSLUCENT );
+		}
+	}
+
+	private BadgeCountProvider badgeCountProvider;
 	private String itemTag;
 	private int menuId;
 	private int titleRes;
@@ -636,9 +759,38 @@
 		}
 		textView.setTextColor( itemsAttributes.getItemTextColor() );
 		textView.setCompoundDrawablePadding(itemsAttributes.getItemIconPadding());
-		// The relative form places the drawable at the start edge, which follows the layout
-		// direction. Bounds are set beforehand because this call uses them as they are.
-		textView.setCompoundDrawablesRelative( drawable, null, null, null );
+
+		Drawable badgeDrawable = null;
+		String description = null;
+		int badgeCount = getBadgeCount( view.getContext() );
+
+		// The badge copies the text size and colors of the view, so it is created after them.
+		if ( badgeCount > 0 ) {
+			badgeDrawable = new CountBadgeDrawable( badgeCount, textView );
+			badgeDrawable.setBounds( 0, 0, badgeDrawable.getIntrinsicWidth(), badgeDrawable.getIntrinsicHeight() );
+			description = getTitle( view.getContext() ) + ", " + badgeCount;
+		}
+
+		// A null description clears the one a recycled row may still hold from another item.
+		textView.setContentDescription( description );
+		// The relative form places the icon at the start edge and the badge at the end edge, which
+		// follow the layout direction. Bounds are set beforehand because this call uses them as
+		// they are.
+		textView.setCompoundDrawablesRelative( drawable, null, badgeDrawable, null );
+	}
+
+	/**
+	 * Asks the provider on every call. Returns 0 when no provider was set or when it answers with
+	 * a negative number.
+	 */
+	public int getBadgeCount( Context context ) {
+		int badgeCount = 0;
+
+		if ( badgeCountProvider != null ) {
+			badgeCount = Math.max( 0, badgeCountProvider.getBadgeCount( context ) );
+		}
+
+		return ( badgeCount );
 	}
 
 	@Override
